The fragment starter writes activatedSubscription into the saved-state bundle, but nothing in it ever reads that value back. fill does nothing, and both lookup methods only look at the fragment arguments. After the fragment is recreated, the caller gets the subscription it was first created with, not the one it last saved. The caller has no starter-provided way to tell whether a saved value exists. I want the lookups to also accept a saved-state bundle and prefer a saved value when it is there. Existing one-argument calls must behave exactly as they do now.

Today the class has two halves that do not meet. save puts fragment.getActivatedSubscription() into the saved state under ACTIVATED_SUBSCRIPTION_KEY as a Serializable. The comment above that call says it plainly: fill is empty, so the class never reads the saved value back. Both lookups work only on the fragment's arguments. isFilledValueOfActivatedSubscriptionFrom checks args != null && args.containsKey(ACTIVATED_SUBSCRIPTION_KEY), and getValueOfActivatedSubscriptionFrom casts fragment.getArguments().getSerializable(ACTIVATED_SUBSCRIPTION_KEY). A fragment that wants the value it saved has to go to the bundle itself and repeat the key and the cast. The starter's whole job is to keep that key and cast in one place.

Two fixes suggest themselves. One is to make fill restore the value into the fragment. That would need a setter or a writable field on the fragment, and only the getter is known to exist, so I won't build on something I would have to guess at. The other is to change the existing one-argument lookups to consult saved state. They have no saved state to consult, and the activity creates the fragment with newInstance(activatedSubscription) and probably expects the arguments-based behaviour to stay put. So I add overloads with the same names that take a second Bundle parameter. They are additive: a one-argument call still resolves to the old method and returns the same result.

The getter overload prefers the saved state when it holds the key. Otherwise it falls back to the one-argument getter. I test with containsKey and not with a null check on the value. save always writes the key, even when the fragment's value is null, so a saved null is a real saved value and should win over the arguments. The isFilled overload follows the same rule. It returns true if the saved state contains the key, and otherwise delegates to the arguments check. That keeps the two overloads consistent with each other, just as the one-argument pair already is. The existing pair also reports a key stored with a null model as filled.

A null savedState has to be accepted. On first creation the system hands the fragment a null bundle, and the new methods should be callable from that same code path with no extra branching. With a null savedState both overloads reduce exactly to their one-argument versions. The getter therefore still throws NullPointerException when the fragment has no arguments, and its javadoc has to say so. If something other than a SubscriptionOptionModel sits under the key in the saved state, the cast throws ClassCastException, just as the argument path already does. I document that the same way.

Take a concrete case. The fragment is created through newInstance with model A, so the arguments hold A. Later, probably after the user acts on the screen, the fragment's field holds model B. save writes B into the saved state, and the fragment is then recreated. Today getValueOfActivatedSubscriptionFrom(fragment) returns A, because the arguments survive recreation, and nothing in this class can ever produce B. With the new code, getValueOfActivatedSubscriptionFrom(fragment, savedState) returns B, and the one-argument call still returns A.

A second case: first creation with savedState null and arguments holding A. Both new overloads behave exactly like the old ones. isFilled returns true and the getter returns A. If the saved state contains the key mapped to null, the getter overload returns null and isFilled returns true, whatever the arguments say.

Several comments become wrong or incomplete and must be mended. The sentence in save claiming the class never reads the saved value back is no longer true; it now has to point at the savedState overloads. fill keeps its empty body, but a bare "// empty" would invite someone to think restoring is simply missing, so it should say where restoring happens. The class javadoc only mentions newInstance. A line pointing readers to the saved-state lookups makes the feature discoverable without digging into the method list.

I leave the literal key in newInstance alone. It already matches ACTIVATED_SUBSCRIPTION_KEY, and the new overloads read through the constant for both bundles, so the existing comment about keeping them identical stays accurate. The stored format does not change: same key, same Serializable. Bundles written by the current save are read correctly by the new getter, which matters because saved state can outlive an app update.

A test should pin down four things. A null savedState gives the argument value. A savedState holding the key overrides the arguments, including when the stored value is null. isFilled with a savedState holding the key is true even when the fragment has no arguments. A savedState without the key and a fragment without arguments still throws NullPointerException from the getter. Beyond that, a round trip through save followed by the two-argument getter should return the fragment's current value.

@@ -8,7 +8,9 @@
  * Field injector for {@link com.elbedor.fi.fragment.PlanActivationSuccessFragment}
  *
  * Use {@link #newInstance(SubscriptionOptionModel)} to create a new instance
- * of this fragment using the provided parameters.
+ * of this fragment using the provided parameters. Values written by
+ * {@link #save(PlanActivationSuccessFragment, Bundle)} are read back through the lookup
+ * overloads that take the saved state bundle.
  */
 public final class PlanActivationSuccessFragmentStarter {
 
@@ -22,8 +24,8 @@
      * Field saver
      */
     public static void save(final PlanActivationSuccessFragment fragment, final Bundle savedState) {
-        // Stored as a Serializable. fill below is empty, so this class never reads the saved value
-        // back.
+        // Stored as a Serializable under the same key as the arguments. fill below stays empty; the
+        // lookup overloads that take the saved state read the value back.
         savedState.putSerializable(ACTIVATED_SUBSCRIPTION_KEY, fragment.getActivatedSubscription());
     }
 
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Return whether {@code activatedSubscription} has a value either in the given saved state or
+     * in the arguments of the given {@link PlanActivationSuccessFragment} instance
+     *
+     * @param fragment The {@link PlanActivationSuccessFragment} instance to query
+     * @param savedState The state written by {@link #save(PlanActivationSuccessFragment, Bundle)}, may be null
+     * @return {@code true} if either the saved state or the arguments hold the key, {@code false} otherwise
+     */
+    public static boolean isFilledValueOfActivatedSubscriptionFrom(final PlanActivationSuccessFragment fragment, final Bundle savedState) {
+        if (savedState != null && savedState.containsKey(ACTIVATED_SUBSCRIPTION_KEY)) {
+            return true;
+        }
+        return isFilledValueOfActivatedSubscriptionFrom(fragment);
+    }
+
+    /**
      * Get {@code activatedSubscription} from the {@link PlanActivationSuccessFragment} instance
      *
      * @param fragment The {@link PlanActivationSuccessFragment} instance to query
@@ -54,6 +71,26 @@
         // other than a SubscriptionOptionModel sits under the key. Returns null if the key is
         // absent.
         return (SubscriptionOptionModel) fragment.getArguments().getSerializable(ACTIVATED_SUBSCRIPTION_KEY);
+    }
+
+    /**
+     * Get {@code activatedSubscription}, preferring the value in the given saved state over the
+     * arguments of the {@link PlanActivationSuccessFragment} instance
+     *
+     * @param fragment The {@link PlanActivationSuccessFragment} instance to query
+     * @param savedState The state written by {@link #save(PlanActivationSuccessFragment, Bundle)}, may be null
+     * @return The saved value if the saved state holds the key, otherwise the value from the arguments
+     * @throws java.lang.NullPointerException If the saved state lacks the key and the fragment has no arguments
+     *
+     * @see #isFilledValueOfActivatedSubscriptionFrom(PlanActivationSuccessFragment, Bundle)
+     */
+    public static SubscriptionOptionModel getValueOfActivatedSubscriptionFrom(final PlanActivationSuccessFragment fragment, final Bundle savedState) {
+        // A saved value wins even when it is null, because save always writes the key. Throws
+        // ClassCastException if something other than a SubscriptionOptionModel sits under the key.
+        if (savedState != null && savedState.containsKey(ACTIVATED_SUBSCRIPTION_KEY)) {
+            return (SubscriptionOptionModel) savedState.getSerializable(ACTIVATED_SUBSCRIPTION_KEY);
+        }
+        return getValueOfActivatedSubscriptionFrom(fragment);
     }
 
     /**
@@ -77,6 +114,6 @@
      * Field filler
      */
     public static void fill(final PlanActivationSuccessFragment f, final Bundle state) {
-        // empty
+        // empty: saved values are read through the lookup overloads that take the saved state
     }
 }
